The swipe-to-dismiss card test repeats itself and is hard to follow. The exact-size measure call is spelled out in full for both layouts, touch events are built by hand in two places and only one of them releases its event, and the swipe is given an end position although the comments speak of distances. The second assertion also repeats the outcome of the first swipe. Please tidy this up so that each swipe reads as a distance with its own outcome and every touch event is released. All the behaviour checked today must stay checked, equally strictly.

The test sets up two views, a refresh layout and a card, and both are measured with exact specs. Each call writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice on one very long line. The only information in those lines is the pair of sizes, 300 by 300 for `refresh` and 300 by 100 for `card`, and it is the hardest part to pick out. A private extension on `View` that takes a width and a height lets both setups state just those numbers.

The second repetition is in the touch events. `swipe` obtains a `MotionEvent`, passes it to `card.dispatchTouchEvent` and recycles it. `downOnRefresh` obtains one as well and passes it to `refresh.onInterceptTouchEvent`, but never recycles it. It returns the event instead, and the test ignores that result. This does no real harm in such a short test, but the two places follow different rules for the same object without a reason. One function that obtains, delivers and recycles gives both the same rule.

The two callers differ in the timestamp, the action, the coordinates and the method that receives the event. I make the first four plain parameters and pass the delivery as a lambda. A helper that always calls `dispatchTouchEvent` would be shorter, but it would change what the test does to the refresh layout: today the down goes straight to `onInterceptTouchEvent`, and the assertion on `refresh.isLocked` that follows depends on that call. The lambda keeps each entry point exactly as it is.

The timestamps also stay as they are. `swipe` reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time for all three of its events, while `downOnRefresh` uses 0 for both. A single `time` parameter covers both cases, because neither caller needs the two times to differ. I don't move the clock read into the helper, since the three events of a swipe could then carry different times, and the refresh event would stop using 0.

The next awkward point is the argument of `swipe`. It is an absolute end position, so the test calls `swipe(60f)` under a comment about a 50-pixel move, and `swipe(250f)` next to a comment about a 240-pixel move. The reader has to know that the gesture starts at x 10 and subtract. The comment on the card's size also reasons in distances, because the dismiss threshold is a distance. So the parameter should be a distance, with the start position kept inside the function.

The coordinates the card receives do not change. Today `swipe(60f)` sends a down at 10, a move to 60 and an up at 60. With a distance, `swipe(50f)` computes 10 plus 50 and sends the same 10, 60 and 60. Likewise, `swipe(240f)` ends at 250, as `swipe(250f)` does now. These values are small whole numbers, so the float addition is exact and neither gesture shifts relative to the threshold.

The last repetition is in the expected event lists. `events` keeps growing over the whole test, so the second assertion expects started, aborted, started, swiped, although only the last two belong to the long swipe. A comment is needed to explain why the first two are there. If `swipe` returns what has been recorded and then empties the list, each assertion can name the outcome of its own gesture: started and aborted for 50 pixels, started and swiped for 240.

The moment at which the list is emptied matters. Clearing it at the start of `swipe` would silently throw away anything the listener recorded before the gesture, or between the two gestures, and that would make the test weaker. I therefore copy and clear at the end, after the main looper has idled for one second. A stray callback that arrives after the first swipe has returned then shows up at the front of the second result and fails that assertion, just as it would fail the cumulative list today.

The copy is needed as well. Returning `events` itself and clearing it would hand the caller an empty list, so `toList()` has to run before `clear()`. The call to `swipe` now sits inside `assertEquals`, but it is still evaluated before the comparison. The check that `card.translationX` is 0 still comes after the first swipe has settled and before the second begins.

I considered splitting the scenario into separate tests for the short and the long swipe, which would also remove the cumulative list. However, the current sequence also shows that a card which has slid back can still be dismissed by a later swipe, and a split would lose that. Keeping one test and separating the outcomes per call retains this coverage.

Recycling the event in `downOnRefresh` is the only difference in how the views are exercised, and it happens after `onInterceptTouchEvent` has returned. A view should not hold on to an event beyond that call, and the card's events are already treated this way. The locked state is read from `refresh` afterwards, not from the event, so the checks before and after the down should give the same results. No new case is needed, since the existing assertions already pin down both swipe outcomes, the return to zero and the release of the lock.

@@ -35,14 +35,14 @@
      */
     private val refresh = MailSwipeRefreshLayout(context).apply {
         addView(View(context))
-        measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        measureExactly(300, 300)
     }
     private val events = mutableListOf<String>()
     private val card = SwipeToDismissLayout(context).apply {
         addView(View(context))
         // The card is given a real width of 300. Moves of 50 and 240 pixels from the start at x 10
         // give opposite results, so the layout's dismiss distance lies between those two values.
-        measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        measureExactly(300, 100)
         layout(0, 0, 300, 100)
         setSwipeListener(object : SwipeToDismissLayout.SwipeListener {
             override fun onSwipeStarted() {
@@ -56,40 +56,59 @@
         })
     }
 
+    /** Measures the view with exact specs for both its width and its height. */
+    private fun View.measureExactly(width: Int, height: Int) = measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+
     /**
-     * Sends a down at x 10, a single move to toX and an up at toX, all at y 50 and with one shared
-     * timestamp.
+     * Obtains one touch event, with time as both its down time and its event time, hands it to
+     * deliver and recycles it afterwards.
      */
-    private fun swipe(toX: Float) {
+    private fun sendTouch(time: Long, action: Int, x: Float, y: Float, deliver: (MotionEvent) -> Unit) {
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        deliver(event)
+        event.recycle()
+    }
+
+    /**
+     * Sends a down at x 10, a single move that is distance pixels further right and an up at the
+     * same spot, all at y 50 and with one shared timestamp.
+     *
+     * Returns the listener events recorded since the previous swipe returned. The record is
+     * emptied only at the end, so a stray event between two swipes still shows up.
+     */
+    private fun swipe(distance: Float): List<String> {
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
-            val event = MotionEvent.obtain(time, time, action, x, 50f, 0)
-            card.dispatchTouchEvent(event)
-            event.recycle()
+        val startX = 10f
+        val endX = startX + distance
+        listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX).forEach { (action, x) ->
+            sendTouch(time, action, x, 50f) { card.dispatchTouchEvent(it) }
         }
         // Idling the main looper for one second runs the posted work, so the slide-back or dismiss
         // has settled before any translation or event is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return events.toList().also { events.clear() }
     }
 
     /**
      * The down event goes only to onInterceptTouchEvent, which is where the refresh layout
      * releases its lock.
      */
-    private fun downOnRefresh() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0).also { refresh.onInterceptTouchEvent(it) }
+    private fun downOnRefresh() {
+        sendTouch(0L, MotionEvent.ACTION_DOWN, 0f, 0f) { refresh.onInterceptTouchEvent(it) }
+    }
 
     @Test
     fun longSwipeDismissesShortSwipeSlidesBackAndRefreshStaysLockedForTheGesture() {
         // A 50-pixel move is reported as started and then aborted, and the card returns to a
         // translation of 0.
-        swipe(60f)
-        assertEquals(listOf("started", "aborted"), events)
+        assertEquals(listOf("started", "aborted"), swipe(50f))
         assertEquals(0f, card.translationX)
 
-        swipe(250f)
-        // Events build up across both swipes. The 240-pixel move is reported as started and then
-        // swiped, with no abort.
-        assertEquals(listOf("started", "aborted", "started", "swiped"), events)
+        // The 240-pixel move is reported as started and then swiped, with no abort.
+        assertEquals(listOf("started", "swiped"), swipe(240f))
         assertTrue(refresh.isLocked)
         downOnRefresh()
         assertFalse(refresh.isLocked)
